The administrator settings service always keeps its settings in the row with id 1 of the admin_settings table. It has no way to use any other row. So two deployments or test fixtures that share one SQLite database file cannot keep separate settings. Each would read and overwrite the other's. The row id should be choosable when the service is created. The default stays id 1, so existing databases and every current way of constructing the service behave exactly as today. An invalid row id should be rejected at construction rather than producing odd storage later.

Today the service hard-codes the settings row in three places. The read query is "SELECT * FROM admin_settings WHERE id = 1". The write first runs "INSERT INTO admin_settings (id) VALUES (1) ON CONFLICT (id) DO NOTHING" and then "UPDATE admin_settings SET ... WHERE id = 1". The header comment and the class Javadoc both say the settings live in the single row with id 1. Nothing in the constructor influences which row is touched, so every instance over the same SqliteDatabase shares that one row.

That is fine for the one production wiring, which builds the service with the three-argument constructor. It falls short as soon as two settings owners share a database file. For example, two test fixtures working against one file would see each other's diffuse-counts flag, webhook allowlist and sealed Phield API key. An explicit row id makes the separation possible without a second table or a second file.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a long row id. The delegation passes a public DEFAULT_ROW_ID of 1. The three-argument calls the program already makes, in the storage configuration and in two test classes, therefore keep compiling and keep hitting row 1. Stored data on existing installations is read from the same row as before, so nothing about the stored format changes. I also add a getRowId accessor so that a caller or a test can confirm which row an instance uses.

The new constructor rejects a row id below 1 with an IllegalArgumentException. A row id of 0 or a negative number is not wrong for SQLite, but nothing in this codebase would ever choose one, and allowing it only invites confusion with "unset". The check has to come after the super call, because Java requires super first. The cost is that the parent is initialised with the encryption and audit services before the exception is thrown. Since the object is then discarded, that is harmless.

In write, the row id becomes a bound parameter in both statements. The insert turns into "VALUES (?)" with rowId passed as its only argument. Sql.update is already called both without parameters and with params.toArray(), so it is probably variadic and accepts a single boxed long. For the update, I append rowId to params after the forEach has filled it and change the tail of the statement to "WHERE id = ?". The existing comment promises that clauses and parameters line up in order. That still holds, because the WHERE placeholder is the last "?" in the statement and rowId is the last parameter. I extend that comment to say so, and I reword the remark about the update changing zero rows so it no longer talks about a fresh database specifically.

In read, Sql.first is only ever called here with a connection, a query and a row mapper. I do not want to rely on an overload with bind parameters that may not exist, so the row id is concatenated into the query as a number. This cannot be abused: rowId is a primitive long already checked at construction, so its text is only digits. The comment about Sql.first returning null now speaks of "this service's row" rather than id 1.

Two examples. Suppose a caller writes a single non-secret setting whose name is webhook_allowlist. Under the current lines the statements are "INSERT ... VALUES (1) ..." and "UPDATE admin_settings SET webhook_allowlist = ? WHERE id = 1" with one parameter. With the three-argument constructor the new lines give "INSERT ... VALUES (?) ..." bound to 1, and "UPDATE admin_settings SET webhook_allowlist = ? WHERE id = ?" bound to the allowlist value and then 1, which touches exactly the same row. Now take a service built with rowId 7 and a sealed phield_api_key. It issues "SET phield_api_key = ?, phield_api_key_key = ? WHERE id = ?" with ciphertext, key and 7 in that order, and its reads select "WHERE id = 7".

One edge case is a fresh database with a non-default id. The insert-if-absent step creates row 7 exactly as it creates row 1 today, so the first write is not lost. Reading row 7 before any write yields null from Sql.first, just as reading row 1 on a fresh file does now. Whatever the parent class does with that null is unchanged. Distinct row ids never interfere, because every statement in this service filters by its own id.

The isActiveAdministrator override does not depend on the settings row and stays as it is. Administrators are shared across the database regardless of which settings row a service owns. That is probably what a shared user table implies and is outside this option's scope.

A test should pin down four things. The three-argument constructor still reads and writes row 1, which getRowId can confirm. Two services over one database with different row ids keep independent values, including a sealed key. A row id of 0 throws IllegalArgumentException. Writing several settings with a custom row id still lines each value up with its column, which catches any slip in where rowId is appended to params.

@@ -1,5 +1,6 @@
 /*
- * Keeps the administrator settings in one SQLite row with id 1. Reads map that row onto an
+ * Keeps the administrator settings in one SQLite row, id 1 unless another row id is chosen when the
+ * service is constructed. Reads map that row onto an
  * AdminSettingsEntity plus a sealed API key, and writes update only the settings the caller
  * passes. The parent class is handed the encryption and audit services. Here each Setting's name
  * is used as a column, and a sealed secret takes two columns: the ciphertext and one with a "_key"
@@ -20,23 +21,45 @@
 /**
  * SQLite settings with encrypted secret fields.
  *
- * <p>The settings live in a single row with id 1.
+ * <p>The settings live in a single row, with id {@link #DEFAULT_ROW_ID} unless another id is given at
+ * construction. Several services can therefore share one database, each reading and writing only its
+ * own row.
  */
 public class SqliteAdminSettingsDataService extends StoredAdminSettingsDataService {
 
+    /** The id of the settings row used when no other id is given. */
+    public static final long DEFAULT_ROW_ID = 1L;
+
     private final SqliteDatabase database;
+    private final long rowId;
 
     public SqliteAdminSettingsDataService(final SqliteDatabase database, final EncryptionService encryptionService,
                                           final AuditEventPublisher auditEventPublisher) {
+        this(database, encryptionService, auditEventPublisher, DEFAULT_ROW_ID);
+    }
+
+    /**
+     * Creates a service that keeps its settings in the row with the given id.
+     *
+     * @param rowId the id of the settings row; must be positive
+     * @throws IllegalArgumentException if {@code rowId} is not positive
+     */
+    public SqliteAdminSettingsDataService(final SqliteDatabase database, final EncryptionService encryptionService,
+                                          final AuditEventPublisher auditEventPublisher, final long rowId) {
         super(encryptionService, auditEventPublisher);
+        if (rowId < 1) {
+            throw new IllegalArgumentException("rowId must be positive: " + rowId);
+        }
         this.database = database;
+        this.rowId = rowId;
     }
 
     @Override
     protected StoredAdminSettingsDataService.StoredSettings read() {
-        // Sql.first yields null when no row with id 1 exists yet, as on a database that was never
-        // written to.
-        return database.read(connection -> Sql.first(connection, "SELECT * FROM admin_settings WHERE id = 1", row -> {
+        // Sql.first yields null when this service's row does not exist yet, as on a database that was
+        // never written to. The row id is a validated long, so concatenating it is safe.
+        return database.read(connection -> Sql.first(connection, "SELECT * FROM admin_settings WHERE id = " + rowId,
+                row -> {
             final AdminSettingsEntity settings = new AdminSettingsEntity();
             settings.setDiffuseCountsEnabled(row.bool("diffuse_counts_enabled"));
             settings.setSigningEnabled(row.bool("signing_enabled"));
@@ -61,7 +84,7 @@
     protected void write(final Map<StoredAdminSettingsDataService.Setting, Object> values) {
         // The clauses and parameters fill in the same order, so each "?" lines up with its value.
         // For example, a sealed phield_api_key adds "phield_api_key = ?" and "phield_api_key_key =
-        // ?", followed by its ciphertext and key.
+        // ?", followed by its ciphertext and key. The row id is bound last, for the WHERE clause.
         final List<String> sets = new ArrayList<>();
         final List<Object> params = new ArrayList<>();
         values.forEach((setting, value) -> {
@@ -76,12 +99,14 @@
             }
         });
 
+        params.add(rowId);
+
         database.write(connection -> {
             // Make sure the row exists before updating it.
-            Sql.update(connection, "INSERT INTO admin_settings (id) VALUES (1) ON CONFLICT (id) DO NOTHING");
-            // Without the preceding insert, this update would change zero rows on a fresh database
-            // and the settings would be lost.
-            return Sql.update(connection, "UPDATE admin_settings SET " + String.join(", ", sets) + " WHERE id = 1",
+            Sql.update(connection, "INSERT INTO admin_settings (id) VALUES (?) ON CONFLICT (id) DO NOTHING", rowId);
+            // Without the preceding insert, this update would change zero rows while the row does not
+            // exist yet, and the settings would be lost.
+            return Sql.update(connection, "UPDATE admin_settings SET " + String.join(", ", sets) + " WHERE id = ?",
                     params.toArray());
         });
     }
@@ -91,4 +116,13 @@
         return SqliteUsers.isActiveAdministrator(database, userId);
     }
 
+    /**
+     * Returns the id of the row holding these settings.
+     *
+     * @return the settings row id, {@link #DEFAULT_ROW_ID} unless another was given
+     */
+    public long getRowId() {
+        return rowId;
+    }
+
 }
